When a wallet request fails at the HTTP level, the wallet callback passes the response status to getWalletMessage, and statuses such as 401, 429, 503 or 504 all produce the generic "خطا رخ داد." text. The user cannot tell whether to sign in again, wait, or check the balance before paying again. Common failure statuses should give fitting Persian messages; all other codes should keep their current text.

getWalletMessage starts from the default "خطا رخ داد." and replaces it only when the code has a branch. It is written with result codes in mind, but it receives a second kind of number as well. MyWalletCallBack calls it once with the body's code, falling back to 1001, and once with response.code(), which is almost certainly the HTTP status of the response. No branch covers such statuses, so an expired login, a throttled client and a gateway timeout all end in the same sentence, which gives the user nothing to act on.

I want to handle this inside getWalletMessage, because that is where the status already arrives and where the other Persian texts live. Translating the status in the callback would split the message table over two files. I leave getMessage alone: its callers pass codes taken from the response entity or body, so it has no comparable need. A single range branch for everything from 400 to 599 would be shorter, but it would merge failures that call for different reactions, so I prefer a few named statuses.

The wording matters most where the outcome is uncertain. After 408, 500, 502 or 504 the server may already have applied a wallet operation, and a plain invitation to retry could lead someone to pay twice. Those four therefore share a text that asks the user to check the wallet balance before trying again. 503 normally means the request was not processed, so there the text can simply suggest trying in a few minutes. 429 also asks the user to wait, and 401 asks for a new login.

Today getWalletMessage(504) returns "خطا رخ داد."; with the new branches it returns the text about checking the balance. getWalletMessage(404) returns the default both before and after, because a missing endpoint is nothing the user can fix. The method cannot tell where its argument comes from, so a body code of 504 would also get the new text. That is acceptable as long as the backend does not use these numbers for something else, which still has to be checked. The existing branches, such as 1006 and 4000, keep their texts, and the new constants do not overlap with them.

Two comments need to follow the behaviour. The opening comment says the wallet lookup shares its branches with the general one and merely covers fewer codes, which stops being true once it maps statuses of its own. The KDoc of getWalletMessage should name the mapped statuses and say that any other status returns the default. A test should pin the text for each of the seven statuses, confirm that 404 and 4003 still return the default, and confirm that getMessage(504) is still the default, so that the difference between the two methods stays deliberate.

@@ -3,8 +3,8 @@
  * state, so its two lookups can be called in any order and any number of times with the same
  * result. Each lookup starts from a generic default text and lets a constant `when` replace it.
  * Any code without a branch, including negative numbers, keeps the default, so neither method ever
- * returns null or throws. The wallet lookup shares its branches and texts with the general one but
- * covers fewer codes.
+ * returns null or throws. The wallet lookup shares its result code branches and texts with the
+ * general one but covers fewer result codes, and it alone also maps some HTTP statuses.
  */
 package org.lanraro.sdk.common
 
@@ -128,6 +128,9 @@
      * 1011, 1012 or 4002 to 4007. For example, getWalletMessage(4003) returns the default while
      * getMessage(4003) returns the multi-line text. Edits to a shared message must be made in both
      * methods to keep them matching.
+     *
+     * The HTTP status of a failed wallet request is passed here too, so this method alone maps
+     * 401, 408, 429, 500, 502, 503 and 504. Any other status, such as 404, returns the default.
      */
     fun getWalletMessage(resultCode: Int): String {
         // Initialize with a default value "خطا رخ داد."
@@ -181,6 +184,22 @@
 
             1006 -> message = "کد بازاریابی صحیح نمی باشد. لطفا دوباره تلاش نمایید."
 
+            // The next four branches are HTTP statuses, not result codes. No result code in this
+            // object lies between 37 and 1001, so the two kinds of number do not collide.
+            401 -> message =
+                "ورود شما معتبر نیست. لطفا دوباره وارد برنامه شوید."
+
+            // The server may already have applied the request in these cases, so the text asks the
+            // user to check the balance first instead of inviting an immediate retry.
+            408, 500, 502, 504 -> message =
+                "پاسخ معتبری از سرور دریافت نشد. لطفا پیش از تلاش دوباره، موجودی کیف پول خود را بررسی نمایید."
+
+            429 -> message =
+                "تعداد درخواست های شما بیش از حد مجاز است. لطفا دقایقی دیگر تلاش نمایید."
+
+            503 -> message =
+                "سرور در حال حاضر در دسترس نیست. لطفا دقایقی دیگر تلاش نمایید."
+
             // Code 4000 is the only 4000-series code this method maps, so other codes from that
             // range fall through to the default.
             4000 -> message =
